The two pickers on the personal information screen do not open at the user's own values. The birthday wheels are positioned once, when the screen is created, from whatever profile was cached then. If nothing was cached, or the birthday later changes on the server, the wheels start at the wrong date. The region picker never looks at the saved province, city and area at all. A cached birthday that does not parse as numbers also crashes the screen on open. Both pickers should open at the latest known profile values, and an unreadable birthday should fall back to today.

Right now the birthday picker is built exactly once, in initTimePicker, which runs at the end of onCreate. It starts from Calendar.getInstance() as selectedDate. It then reads userModel's birthday, and if the string splits on "-" into three parts, it overwrites year, month and day with Integer.parseInt of each part. The result goes into TimePickerBuilder.setDate, and that is the only place the picker is told where to start. The click handler for user_birthday_layout just calls pvTime.show(view).

That leaves two gaps. First, userModel in onCreate is only the cached copy. On a first visit with an empty cache, or one where the cache holds no birthday, the picker starts at today. It stays there even after getUserInfo fetches the server copy and setUserData draws a birthday such as "1990-05-12" in tvUserBirthday. The row then says one date and the wheels open on another. Second, the wheels probably keep whatever position they were last scrolled to, so they drift from the drawn birthday whenever it changes underneath them.

There is also a sharper problem in the same block. Integer.parseInt is called with no protection. A cached birthday like "1990-05-xx" splits into three parts, passes the length check, and throws NumberFormatException from onCreate. That takes the whole screen down before anything is drawn.

The region picker has the same gap in a stronger form. showPickerView builds pvOptions and calls setPicker with the three aligned lists, and nothing ever calls a selection method. Whether the user's saved region is "A", "B", "C" or empty, the picker opens on the first province, its first city and that city's first area. Later opens land wherever the wheels were left. The user then has to scroll through every province to confirm a region they already have.

My plan is to make both pickers take their position from the current userModel each time they open, not only when they are built. For the birthday, I move the parsing into a helper, getBirthdayCalendar. It returns a Calendar for the model's birthday, or today when there is no model, no birthday, not exactly three parts, or a part that is not a number. initTimePicker uses it for the initial setDate, and the birthday click calls pvTime.setDate with it just before show.

The date range in initTimePicker used to be computed from selectedDate before the birthday was applied to it. selectedDate therefore doubled as "today" for startDate and endDate. Since selectedDate now comes from the helper, I introduce a separate today Calendar for the range. The range stays from January 1 of the year a hundred years back to today, exactly as the javadoc above the method describes. The helper parses all three parts first and only then calls calendar.set(year, month - 1, day). A bad third part therefore leaves no half-applied date. The month keeps the existing 1-based to 0-based shift, so "05" still becomes Calendar month 4. The time-of-day fields still come from Calendar.getInstance(), as before.

An alternative would be to rebuild pvTime on every tap, or after every getUserInfo. That would redo all the dialog styling each time and throw away the already configured picker. setDate on the existing TimePickerView is the lighter, targeted move, and the library is already in use here. I also considered catching the exception inside initTimePicker only. That would keep onCreate from crashing, but it would not help the tap path, which needs the same parsing. One helper serves both.

For the region, I add selectUserRegion. It finds the province index by comparing userModel.getProvince() with the getName() values of options1Items. Within that province it finds the city index by name in options2Items, and within that city the area index in options3Items. It then calls pvOptions.setSelectOptions with the three indices. Matching is by name because the profile only stores names; UserModel carries no ids for province, city or area that I could use. Each level falls back to index 0 when its name is empty or not found. A missing level also stops the search below it, since a city index means nothing under a province that was not matched.

The selection is reset to 0,0,0 rather than left alone when nothing matches, so a user without a saved region always sees the first entries. That is what they see today on the first open.

selectUserRegion is called from two places: the area click when the lists are already loaded, and the getCityList callback right after showPickerView and before pvOptions.show(). It returns early when pvOptions is null or options1Items is empty. The early return on empty matters because setting a selection on a picker with no provinces would probably index into an empty city list inside the library. A city-list reply that is an empty array still produces an empty picker, exactly as now; it is just not asked to select anything.

The index helpers bound-check every level against the list they read. indexOfCity checks the province index against options2Items.size() and tolerates a null city list. indexOfArea checks both indices against options3Items and the per-province list. These checks mostly guard the case where the lists somehow fall out of step; the class comments require them to stay aligned, and getCityList builds them together. The lookups use String.equals against the searched name after a TextUtils.isEmpty check, so a null getArea() or a null item name never throws.

Take an example where the server copy has birthday "1985-03-01" but onCreate found no cached user. Today the picker opens on the current date. With the change, the first tap after getUserInfo has filled userModel calls setDate with March 1, 1985, and the wheels open there. After the user picks a new date and the server answers "true", changeUserBirthday stores the new value in userModel. The next tap opens on it. For "1990-05-xx" the screen used to crash in onCreate. Now the helper catches the NumberFormatException and the picker starts at today.

A region example: the user has province "A", city "B", area "C". Suppose "A" sits at index 3 of options1Items, "B" at index 1 of its cities, and "C" at index 2 of that city's areas. Today the picker opens at 0,0,0 on the first load. With the change it opens at 3,1,2. If the saved area were "D", which is not in the list, it opens at 3,1,0. If the province is empty, setUserData already shows an empty region, and the picker opens at 0,0,0.

Nothing sent to the server changes. changeBirthday still gets yyyy-MM-dd, and changeUserCityArea still gets the names chosen in onOptionsSelect. The picker titles, colors, dialog layout and range stay as they are. I also update the comments that describe the pickers as positioned only at build time: the class header, the pvTime and pvOptions field comments, and the comment before showPickerView in the city callback.

A test should pin down getBirthdayCalendar for "1990-05-12", giving year 1990, month 4, day 12. It should also cover "1990-05-xx", "1990/05/12", an empty birthday and a null model, all giving today's date. For the region, it should check that a saved province, city and area map to their list indices, that an unknown city falls back to its province with 0 for city and area, and that an empty province list causes no selection call and no exception.

@@ -4,8 +4,10 @@
  * onCreate and onResume and drawn by setUserData, then getUserInfo fetches the server copy, writes
  * it back to the cache and redraws. Avatar, birthday and region edits are posted to the server,
  * and a bare "true" reply triggers a fresh getUserInfo. The birthday picker is built once in
- * onCreate from the cached birthday. The region picker is built only after the first city-list
- * fetch, from three parallel lists indexed by province, city and area.
+ * onCreate from the cached birthday, and each time it opens its wheels move to the latest known
+ * birthday. The region picker is built only after the first city-list fetch, from three parallel
+ * lists indexed by province, city and area, and each time it opens its wheels move to the saved
+ * province, city and area, matched by name.
  */
 package com.belmedor.tmbus.activity;
 
@@ -111,11 +113,13 @@
     final int IMAGEPATH = 1000;
     /**
      * Built once in initTimePicker; a tap on the birthday row does nothing while this is null.
+     * Every tap moves its wheels to the birthday from getBirthdayCalendar before showing it.
      */
     private TimePickerView pvTime;
     /**
      * Created only by showPickerView after a successful city fetch; until then options1Items is
-     * empty, so a tap on the area row fetches the data instead of showing the picker.
+     * empty, so a tap on the area row fetches the data instead of showing the picker. Before each
+     * show, selectUserRegion moves its wheels to the region stored in userModel.
      */
     OptionsPickerView pvOptions;
     /**
@@ -230,6 +234,9 @@
                 break;
             case R.id.user_birthday_layout:
                 if (pvTime != null) {
+                    // The profile may have changed since the picker was built in onCreate, so the
+                    // wheels are moved to the latest known birthday first.
+                    pvTime.setDate(getBirthdayCalendar());
                     pvTime.show(view);
                 }
                 break;
@@ -241,8 +248,10 @@
                 break;
             case R.id.user_area_layout:
                 // The first tap loads the city list, and its callback builds and shows the picker;
-                // later taps reuse the loaded lists without another request.
+                // later taps reuse the loaded lists without another request. Either way the wheels
+                // open at the user's saved region.
                 if (options1Items.size() > 0) {
+                    selectUserRegion();
                     pvOptions.show();
                 } else {
                     getCityList();
@@ -351,23 +360,15 @@
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 here means January.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 100, 0, 1);
+        startDate.set(today.get(Calendar.YEAR) - 100, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        // The cached birthday is preselected only when it splits on "-" into exactly three parts;
-        // the month part is 1-based, so "05" becomes Calendar month 4.
-        if (userModel != null && !StringUtils.isEmpty(userModel.getBirthday())) {
-            String useBirthday = userModel.getBirthday();
-            String[] birthday = useBirthday.split("-");
-            if (birthday.length == 3) {
-                selectedDate.set(Calendar.YEAR, Integer.parseInt(birthday[0]));
-                selectedDate.set(Calendar.MONTH, Integer.parseInt(birthday[1]) - 1);
-                selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthday[2]));
-            }
-        }
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // Starts on the cached birthday, or on today when none can be read; the wheels are moved
+        // again to the latest birthday each time the row is tapped.
+        Calendar selectedDate = getBirthdayCalendar();
         // On confirm, the chosen date is formatted as yyyy-MM-dd and sent to the server; the
         // screen only changes when that request succeeds.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -404,6 +405,31 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+    }
+
+    /**
+     * Calendar for the birthday in userModel, or today when there is no model, no birthday, or the
+     * birthday does not split on "-" into exactly three numeric parts. The month part is 1-based,
+     * so "05" becomes Calendar month 4.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (userModel == null || StringUtils.isEmpty(userModel.getBirthday())) {
+            return calendar;
+        }
+        String[] birthday = userModel.getBirthday().split("-");
+        if (birthday.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(birthday[0]);
+            int month = Integer.parseInt(birthday[1]);
+            int day = Integer.parseInt(birthday[2]);
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
@@ -588,8 +614,9 @@
                     options3Items.add(cityAreaList);
                 }
                 // The picker is built only after the lists are filled, because setPicker reads
-                // them during construction.
+                // them during construction; its wheels are then moved to the saved region.
                 showPickerView();
+                selectUserRegion();
                 pvOptions.show();
             }
 
@@ -651,4 +678,78 @@
         // The three lists are attached last, after the dialog has been styled.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
+
+    /**
+     * Moves the region wheels to the province, city and area stored in userModel, matched by name.
+     * A level whose name is empty or not found falls back to its first entry, and so do the levels
+     * below it. Nothing is selected while the picker or the province list is missing.
+     */
+    private void selectUserRegion() {
+        if (pvOptions == null || options1Items.size() == 0) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (userModel != null) {
+            int foundProvince = indexOfProvince(userModel.getProvince());
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                int foundCity = indexOfCity(provinceIndex, userModel.getCity());
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    int foundArea = indexOfArea(provinceIndex, cityIndex, userModel.getArea());
+                    if (foundArea >= 0) {
+                        areaIndex = foundArea;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        List<CityModel.NodesBeanX> cities = options2Items.get(provinceIndex);
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int provinceIndex, int cityIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex >= options3Items.size()) {
+            return -1;
+        }
+        List<List<CityModel.NodesBeanX.NodesBean>> cityAreas = options3Items.get(provinceIndex);
+        if (cityIndex >= cityAreas.size()) {
+            return -1;
+        }
+        List<CityModel.NodesBeanX.NodesBean> areas = cityAreas.get(cityIndex);
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
